Moving between the email and password fields on the login form is unreliable. The password rules jump or flicker when focus changes mid-fade, because every fade starts from fully shown or fully hidden and overlaps the previous one. Once faded out they still count as visible.

From a hardware keyboard, Shift+Tab in the password field signs in instead of going back, Tab from email may run on into a sign-in, and the cursor lands one character short of the password's end. Make the rules follow focus smoothly, and make these keys move predictably. Enter and plain Tab in the password field should still sign in.

The form has two fields and a rules text that should appear while the password field has focus. Two pieces of code decide how that feels: the fade in animatePasswordRules and the key listeners in setupListeners. Both treat each event as if nothing had happened just before it, and that shared assumption is behind some of the symptoms.

Take the fade first. animatePasswordRules picks fixed end points, 0 to 1 for showing and 1 to 0 for hiding, builds a new ObjectAnimator over 400 ms and starts it. It keeps no reference to that animator, so nothing can stop it. If focus returns to the password while the rules are fading out, the old animator keeps writing falling alpha values while the new one writes rising ones, and both write to the same view.

With values: suppose a fade-out has brought the rules to alpha 0.7 when focus comes back. Under the present lines the alpha is set to 0 and a full 400 ms fade starts, with the earlier fade still running beside it. What I want is for the earlier fade to stop at 0.7 and a new one to run from 0.7 to 1. Scaling the time by the remaining distance gives 120 ms, so the text moves at a steady pace instead of crawling through a short stretch.

The same method is also asked to hide twice for a single action. The comment on updateFocusState says that clearing the password's focus fires the focus listener and starts a second fade-out. I could remove the direct call there, but the method is public and takes a fieldFocus argument that it passes on. It is safer to make the request itself repeatable: asking to hide while a hide is already running, or to show while the rules are already shown, should do nothing.

For that I need to remember two things: the running animator, and whether the rules were last asked to show. Alpha alone is not enough, because a half-transparent view may be on its way in or out. Visibility is not enough either, because the view is VISIBLE in both directions. A boolean plus a nullable animator covers every case, and the animator reference becomes null when the fade settles.

Showing from rest still has to begin transparent. I do not want to rely on which visibility or alpha the layout gives the rules at first, so when no fade is running the alpha goes to 0 before the view becomes VISIBLE. Only an interrupted fade keeps its current alpha.

At present a finished fade-out leaves the view VISIBLE at alpha 0, and the comment in the method says so. I make it INVISIBLE when the fade ends. GONE would be the other choice, but it would give up the space the transparent view occupies today and shift whatever sits around it. INVISIBLE keeps the layout still and makes the visibility flag truthful. Blank rules text still returns before any of this, so a form without rules keeps whatever visibility it had.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. If the old fade's end callback ran its normal course, it could drop the reference or hide a view that is about to be shown. So I clear the reference before cancelling, and the callback ignores any animator that is not the current one. The reference is also set before start, so an end that arrives very early is still recognised.

The remembered state outlives a single layout, since the fragment can have its view destroyed and later created again. If the flag stayed true, the first focus on a fresh password field would be taken for rules already shown, and they would not fade in. onDestroyView is the right place to cancel the fade and reset the flag. I also detach the focus listener there, because removing a focused view can report a focus loss and start a fade on a layout that is going away.

Now the keys. The password listener tests Enter or Tab first, so the Tab in its second condition can never be reached, and Shift+Tab clicks the sign-in button. The email listener does not look at Shift either, so Shift+Tab there moves forward to the password. Back from the password should mean D-pad up or Shift+Tab, and forward from the email should mean D-pad down or plain Tab. Shift+Tab in the email field then falls through to the platform, which already knows how to go to the previous view. Enter and plain Tab in the password keep clicking the button.

There is a subtler problem with Tab from the email field. Both listeners act only on the release and leave the press unconsumed. Android's own focus handling works on the press, so focus has probably already moved to the password by the time the release arrives, and the password listener then reads that release as a request to sign in. Consuming the press of a key that leaves the field keeps press and release in one place. Acting on the press instead would only move the trouble, because the release would still land in the other field.

Shift+Tab adds an ordering case: people often let go of Shift before Tab, and then the Tab release carries no Shift and would look like a sign-in. So the listener remembers which key it consumed and honours that key's release whatever the modifiers say by then. Releasing Shift itself has a different key code and does nothing. A fresh press of the same key without Shift clears a stale memory, for instance after a touch moved focus in between. The empty marker is -1 and not KEYCODE_UNKNOWN, since a real event can carry the latter. A release with no press seen is still judged on its own, so an event source that sends only releases keeps working. As both fields need the same bookkeeping, one small inner listener class with two field-specific answers is clearer than two copies.

The cursor is simple arithmetic. With "abcd" in the password, moving from the email puts the selection at length minus one, which is 3, so typing lands before the last character. The selection should be the full length, 4. An empty password gives 0 as before, and one made only of spaces now also gets the cursor at its end.

Tests should pin down a few sequences. Losing and regaining password focus mid-fade must never drop the alpha back to 0, and a completed fade-out must leave the rules INVISIBLE. Shift+Tab in the password must reach the email without a click on emailSignInButton, including when Shift is released first. A Tab press and release starting in the email must end in the password with the cursor after the last character and no submission. Existing tests click that button directly, and that path is untouched.

@@ -6,10 +6,14 @@
  * those calls. Button taps reach handleButton, since this fragment is set as the layout's button
  * handler; it validates the fields and posts navigation, submission or external navigation events.
  * animatePasswordRules and updateFocusState share the password field and rules view to fade the
- * rules in and out with focus.
+ * rules in and out with focus. At most one fade runs at a time, and a change of direction picks up
+ * from the alpha the interrupted fade had reached. FieldKeyListener handles the hardware keys that
+ * move between the email and password fields.
  */
 package com.weldatra.advodroid.login.authentication.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
@@ -66,11 +70,25 @@
      */
     public ProgressDialog progressDialog;
 
-
-    /**
-     * Fades the rules text in (alpha 0 to 1) when isVisible is true, or out (1 to 0) when it is
-     * false, over 400 ms. When showing, the cursor moves to the end of the password even if there
-     * are no rules.
+    /**
+     * Length of a fade across the whole alpha range; a shorter distance takes proportionally less.
+     */
+    private static final int RULES_FADE_MILLIS = 400;
+    /**
+     * The fade in progress on the rules view, or null while the view is at rest.
+     */
+    private ObjectAnimator rulesFade;
+    /**
+     * Whether the rules were last asked to show. During a fade this tells its direction.
+     */
+    private boolean rulesShown;
+
+
+    /**
+     * Fades the rules text in when isVisible is true, or out when it is false. A full fade takes
+     * 400 ms; one that interrupts another starts from the current alpha and is shorter. Asking for
+     * the state the rules already have, or are already fading to, leaves them alone. When showing,
+     * the cursor moves to the end of the password even if there are no rules.
      */
     public void animatePasswordRules(boolean isVisible) {
         if (isVisible) {
@@ -83,23 +101,79 @@
             return;
         }
 
-        float startValue = 1;
-        float endValue = 0;
-
-        // Showing sets VISIBLE and alpha 0 first so the fade starts from transparent. Fading out
-        // never hides the view, so it stays VISIBLE at alpha 0 and updateFocusState's visibility
-        // check still passes afterwards.
         if (isVisible) {
-            binding.passwordRules.setVisibility(View.VISIBLE);
+            showPasswordRules();
+        } else {
+            hidePasswordRules();
+        }
+    }
+
+    private void showPasswordRules() {
+        if (rulesShown) {
+            return;
+        }
+        rulesShown = true;
+
+        // From rest the fade starts transparent. An interrupted fade-out keeps the alpha it has
+        // reached, so the text does not jump.
+        if (rulesFade == null) {
             binding.passwordRules.setAlpha(0);
-            startValue = 0;
-            endValue = 1;
-        }
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.passwordRules, "alpha", startValue, endValue);
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
-    }
+        }
+        binding.passwordRules.setVisibility(View.VISIBLE);
+        fadePasswordRulesTo(1);
+    }
+
+    private void hidePasswordRules() {
+        boolean alreadyHiding = rulesFade != null && !rulesShown;
+        rulesShown = false;
+
+        if (alreadyHiding || binding.passwordRules.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadePasswordRulesTo(0);
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha. Once a fade-out
+     * has finished, the view becomes INVISIBLE, which keeps its space in the layout.
+     */
+    private void fadePasswordRulesTo(float targetAlpha) {
+        cancelRulesFade();
+
+        float startAlpha = binding.passwordRules.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(binding.passwordRules, "alpha", startAlpha, targetAlpha);
+        fade.setDuration(Math.round(RULES_FADE_MILLIS * Math.abs(targetAlpha - startAlpha)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends, but by then it is no longer the current one.
+                if (animation != rulesFade) {
+                    return;
+                }
+                rulesFade = null;
+                if (!rulesShown) {
+                    binding.passwordRules.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // Stored before the start so that the end callback always recognises it.
+        rulesFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the rules at the alpha it had reached.
+     */
+    private void cancelRulesFade() {
+        ObjectAnimator running = rulesFade;
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        rulesFade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public AuthenticationFlowResponse.Flow getFlow() {
         return flow;
@@ -110,6 +184,61 @@
     }
 
     /**
+     * Handles the hardware keys that leave one field for the other. The press is consumed so that
+     * the platform does not move focus on its own, which would deliver the release to the other
+     * field. The move itself happens on release.
+     */
+    private abstract class FieldKeyListener implements View.OnKeyListener {
+
+        // Not KEYCODE_UNKNOWN, because a real event can carry that code.
+        private static final int NO_KEY = -1;
+
+        private int pressedLeavingKey = NO_KEY;
+
+        /**
+         * Whether this key, with its modifiers, moves focus out of the field.
+         */
+        abstract boolean isLeavingKey(KeyEvent event);
+
+        abstract void leaveField();
+
+        /**
+         * Receives the release of every key that does not leave the field.
+         */
+        boolean onOtherKeyReleased(KeyEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isLeavingKey(event)) {
+                    pressedLeavingKey = event.getKeyCode();
+                    return true;
+                }
+                // The same key pressed anew with other modifiers replaces a press whose release
+                // never came here.
+                if (event.getKeyCode() == pressedLeavingKey) {
+                    pressedLeavingKey = NO_KEY;
+                }
+                return false;
+            }
+
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+
+            // The remembered key counts even if Shift was let go first.
+            if (event.getKeyCode() == pressedLeavingKey || isLeavingKey(event)) {
+                pressedLeavingKey = NO_KEY;
+                leaveField();
+                return true;
+            }
+            return onOtherKeyReleased(event);
+        }
+    }
+
+    /**
      * Called once from onCreateView after the binding exists.
      */
     public final void setupListeners() {
@@ -122,36 +251,45 @@
             }
         });
 
-        binding.password.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Releasing Enter or Tab in the password field clicks the sign-in button as if
-                // tapped and consumes the key.
-                if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_TAB)) {
+        binding.password.setOnKeyListener(new FieldKeyListener() {
+            @Override
+            boolean isLeavingKey(KeyEvent event) {
+                // D-pad up and Shift+Tab go back to the email field.
+                return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                        || (event.getKeyCode() == KeyEvent.KEYCODE_TAB && event.isShiftPressed());
+            }
+
+            @Override
+            void leaveField() {
+                binding.email.requestFocus();
+            }
+
+            @Override
+            boolean onOtherKeyReleased(KeyEvent event) {
+                // Releasing Enter or plain Tab in the password field clicks the sign-in button as
+                // if tapped and consumes the key.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
                     binding.emailSignInButton.callOnClick();
-                    return true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_TAB)) {
-                    // D-pad up moves focus back to the email field.
-                    binding.email.requestFocus();
                     return true;
                 }
                 return false;
             }
         });
 
-        binding.email.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Releasing down or Tab in the email field moves focus to the password field and
-                // consumes the key.
-                if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_TAB)) {
-                    binding.password.requestFocus();
-                    // A blank password puts the cursor at 0; otherwise it goes to length minus
-                    // one, so "abcd" gives selection 3.
-                    binding.password.setSelection(StringUtils.isNotBlank(binding.password.getText()) ? binding.password.getText().length() - 1 : 0);
-                    return true;
-                }
-                return false;
+        binding.email.setOnKeyListener(new FieldKeyListener() {
+            @Override
+            boolean isLeavingKey(KeyEvent event) {
+                // D-pad down and plain Tab go on to the password field. Shift+Tab is left to the
+                // platform, which moves to the previous view.
+                return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                        || (event.getKeyCode() == KeyEvent.KEYCODE_TAB && !event.isShiftPressed());
+            }
+
+            @Override
+            void leaveField() {
+                binding.password.requestFocus();
+                // The cursor goes after the last character, so "abcd" gives selection 4.
+                binding.password.setSelection(binding.password.getText().length());
             }
         });
 
@@ -242,6 +380,20 @@
         // re-registers.
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Resets the fade state, because the next onCreateView inflates a new rules view that has not
+     * been shown yet.
+     */
+    @Override
+    public void onDestroyView() {
+        // Removing a focused password field may report a focus loss, which must not start a fade
+        // on the discarded layout.
+        binding.password.setOnFocusChangeListener(null);
+        cancelRulesFade();
+        rulesShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -371,8 +523,8 @@
 
     /**
      * fieldFocus goes to animatePasswordRules, so false fades the rules out. All calls here pass
-     * false and true. Clearing the password's focus also fires its focus listener, which starts a
-     * second fade-out before email takes focus.
+     * false and true. Clearing the password's focus also fires its focus listener, whose request
+     * to hide the rules finds that fade already running and changes nothing.
      */
     public final void updateFocusState(boolean fieldFocus, boolean hideKeyboard) {
         if (hideKeyboard) {
